When some messages fail, the send screen stays open with its selections so the user can try again. But another tap on send goes to every checked contact and group again, including the ones that already accepted the message. Those recipients get the same contents twice, and a second copy is saved to their local chat.

A retry should reach only the recipients that are still missing the message. If everything checked has already been delivered, the user should be told that and nothing should be sent. A first send must behave exactly as it does today.

Today sendClick takes whatever getSelectedContacts and getSelectGroups return and sends one request per entry. It sets mPending to their total and clears mFailed first. When the last answer arrives, onSent either finishes the screen or toasts how many failed. The comment there says the screen stays open with its selections, so that a retry is a single tap. The trouble is that the retry starts from the same full selection. With contacts A and B and group G checked, suppose only B fails. The toast reads "1条发送失败". The next tap sets mPending to 3 and sends to A, B and G again, so A and G get the news twice. Each successful answer also runs store, which saves a second "[NEWS]" ChatMsg into A's and G's conversations.

The screen itself has to remember who has already accepted the message. The success branch of onResponse is the one place that knows this for sure: a 2xx reply with errCode 0. I will record the recipient there, before store runs. The callback captures contact and group, and exactly one of them is non-null, the same split store relies on. So I can put contact.id into one set or group.id into another. Contacts and groups get separate sets because nothing says their ids can't overlap. Each set is declared as Set<Object>. contact.id and group.id are passed straight to ChatMsg.getNewsMsg, and whether they are ints or strings, boxing into Object gives a correct equals and hashCode. I key on ids instead of the Contact and GroupContact objects. The fragments may hand back fresh instances, and those classes probably don't define equality.

Another option is to uncheck the delivered recipients in the fragments. That would depend on fragment methods I would first have to confirm exist. It would also change what the user sees in the lists, which the onSent comment promises to keep. Filtering inside sendClick keeps the selections as they are and only narrows what actually goes out.

In sendClick, the existing check for nothing being checked still has to test the raw selection. A user who checks nobody should get "请选择联系人或联系组" exactly as before. After that check I build filtered lists that skip ids already in the sets. Then there is a new case: something is checked, but all of it was already delivered. Sending nothing would leave mPending at zero with the loading indicator shown and no callback to hide it. So this case gets its own toast, "所选对象均已发送成功", and returns before showLoading. This case only comes up after a partial failure. The screen finishes when every send succeeds, and a first tap starts with empty sets.

mPending and mFailed keep their meaning. They are now set from the filtered lists, so the counter still reaches zero exactly on the last answer of this attempt. In the example, the second tap sends only to B with mPending at 1. If B succeeds, mFailed stays 0, onSent toasts "发送成功" and finishes. If B fails again, the toast reads "1条发送失败", the screen stays, and A and G are still skipped next time. A user can also check a new contact C after the first attempt. The second tap then sends to B and C, and mPending is 2.

The sets live as long as the activity does. A new visit from ContentListActivity starts a new SendContentActivity with empty sets, so the contents can be sent to the same people again on purpose. Threading needs no new care. The header says the counters change only in callbacks posted to the main thread, and the sets are written in those same callbacks and read in sendClick, also on the main thread. A database failure in store does not remove a recipient from its set. The server accepted that message, and resending would duplicate it on the other side.

The file header and the onSent comment both describe the retry and need to say that a retry covers only the recipients still missing the message. The imports gain ArrayList, HashSet and Set.

A test should cover a few things. Set up two contacts and a group, answer one contact with a non-zero errCode, then tap send again. The second round should make exactly one request, for the failed contact, and a success there should finish the screen. With every checked recipient already delivered, a tap should show the new toast and make no request. With nothing checked, the original prompt should still appear.

@@ -1,7 +1,8 @@
 /*
  * Takes the chosen contents from a sticky event during onCreate, builds the message service and
  * adds the contact and group pickers in one transaction. sendClick makes one request per checked
- * contact and per checked group, with mPending set to their total and mFailed to zero. Every
+ * contact and per checked group that has not yet accepted the message on this screen, with
+ * mPending set to their total and mFailed to zero. Every
  * answer, success or failure, calls onSent once. The last one hides the loading indicator and
  * either closes the screen or reports how many failed. Each accepted message is also saved to the
  * local database by store. The counters change only in callbacks that RetrofitUtil's executor
@@ -32,8 +33,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -75,6 +79,12 @@
     /** Messages still waiting for the server's answer, and those that failed. */
     private int mPending;
     private int mFailed;
+    /**
+     * Ids of the contacts and of the groups that already accepted the message, so a second
+     * attempt after a partial failure reaches only the recipients still missing it.
+     */
+    private final Set<Object> mSentContactIds = new HashSet<>();
+    private final Set<Object> mSentGroupIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,29 @@
 
     @Event(R.id.send)
     private void sendClick(View v) {
-        List<Contact> contacts = mContactFragment.getSelectedContacts();
-        List<GroupContact> groups = mGroupFragment.getSelectGroups();
+        List<Contact> selectedContacts = mContactFragment.getSelectedContacts();
+        List<GroupContact> selectedGroups = mGroupFragment.getSelectGroups();
         // With no recipient checked, the user is asked to choose one and nothing is sent.
+        if (selectedContacts.size() + selectedGroups.size() == 0) {
+            Toast.makeText(m.mContext, "请选择联系人或联系组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recipients that accepted an earlier attempt are skipped so they don't get it twice.
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : selectedContacts) {
+            if (!mSentContactIds.contains(contact.id)) {
+                contacts.add(contact);
+            }
+        }
+        List<GroupContact> groups = new ArrayList<>();
+        for (GroupContact group : selectedGroups) {
+            if (!mSentGroupIds.contains(group.id)) {
+                groups.add(group);
+            }
+        }
+        // Everything checked was already delivered; nothing is sent and no loading is shown.
         if (contacts.size() + groups.size() == 0) {
-            Toast.makeText(m.mContext, "请选择联系人或联系组", Toast.LENGTH_SHORT).show();
+            Toast.makeText(m.mContext, "所选对象均已发送成功", Toast.LENGTH_SHORT).show();
             return;
         }
         CurrentUser user = m.getCurrentUser();
@@ -157,6 +185,12 @@
                 if (!response.isSuccessful() || response.body().errCode != 0) {
                     mFailed++;
                 } else {
+                    // Remembered so a later attempt on this screen doesn't send it again.
+                    if (contact != null) {
+                        mSentContactIds.add(contact.id);
+                    } else {
+                        mSentGroupIds.add(group.id);
+                    }
                     store(user, contact, group);
                 }
                 // Called on both paths so each request lowers mPending exactly once.
@@ -215,7 +249,7 @@
         }
         m.showLoading(false);
         // E.g. 3 sends with 1 failure toasts the count and leaves the screen open with its
-        // selections.
+        // selections; sending again reaches only the recipient that failed.
         if (mFailed == 0) {
             Toast.makeText(m.mContext, "发送成功", Toast.LENGTH_SHORT).show();
             finish();
